If the scan list layout lacks one of the expected rows or buttons, SafeScanView skips it silently, and the user gets a control that never responds. A missing view should leave a warning that names it, while the remaining controls keep working.

After inflating layout_scan_list, initView looks up four rows and two buttons and attaches the click listener to each through a safe call. When findViewById returns null, the safe call turns the whole statement into a no-op. An id that is renamed in the layout, or left out of one variant of it, therefore still compiles as long as the id exists somewhere in the resources, and nothing at runtime says that the listener was never attached.

I want the lookup and the null case handled in one private helper, bindClick, that takes the id. When the view is absent, it writes a warning with the resource entry name, because a raw integer id is hard to trace back to the XML. Throwing would be louder, but today the view still constructs when a control is missing, and some layout variant may omit one on purpose, which I would have to check. A warning keeps that tolerance. The tag is a literal inside the helper, so the helper needs no instance state while the view is being set up.

Suppose the layout has no rl_item_4. Under the present lines, the lookup gives null, no listener is set and nothing is logged. With the helper, the log reads "layout_scan_list has no rl_item_4, its clicks will not be handled", and the helper returns, so rl_item_5, btn_go_on and btn_wifi_close are still bound. If rl_item_4 is present, it gets the same listener as before and no warning appears.

getResourceEntryName throws for an id that is not in the resource table, but every id passed here is an R.id constant, so that should not happen. The only new dependency is the import of android.util.Log. A test should inflate a layout without one of the ids, then check that construction succeeds, that exactly one warning names the missing id, and that clicks on the other controls still reach onClick. With the complete layout, it should expect no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -34,12 +35,23 @@
     fun initView() {
         WifiHelper(getContext())
         LayoutInflater.from(context).inflate(R.layout.layout_scan_list, this)
-        findViewById<View>(R.id.rl_item_1)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_item_2)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_item_4)?.setOnClickListener(this)
-        findViewById<View>(R.id.rl_item_5)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_go_on)?.setOnClickListener(this)
-        findViewById<View>(R.id.btn_wifi_close)?.setOnClickListener(this)
+        bindClick(R.id.rl_item_1)
+        bindClick(R.id.rl_item_2)
+        bindClick(R.id.rl_item_4)
+        bindClick(R.id.rl_item_5)
+        bindClick(R.id.btn_go_on)
+        bindClick(R.id.btn_wifi_close)
+    }
+
+    /** Warns about a missing view by name, so that a dead row or button does not go unnoticed. */
+    private fun bindClick(id: Int) {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.w("SafeScanView", "layout_scan_list has no $name, its clicks will not be handled")
+            return
+        }
+        view.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
